The bank picker can only load its list once. The top-bank block is put at the front of the full list every time the adapter is set up, so a second setup on the same data shows the "@" section twice. There is also no way to ask for the list again, for example after a failed load or when another support list type is needed; the request is sent only from view creation. Reloading should drop the old data, fetch again with the chosen type, and show exactly one top-bank section however often the adapter is set up.

Today the request for the bank list is built and sent inline at the end of onCreateView. It creates a GetBanklistRequest, sets the fragment's type on it and dispatches it with a new BankListCallback bound to the fragment. Nothing else in the class sends that request, so the only way to load the list is to create the view again. The answer probably comes back through the callback, which fills topBanks through setTopBanks and allBanks through getAllBanks, and then calls setupAdapter.

setupAdapter first relabels every non-null top bank with the "@" letter and then inserts the whole top list at index 0 of allBanks. The comment above that block already admits the weakness: each call prepends topBanks again, so it must run only once per loaded list. Nothing enforces that. With top [A, B] and all [C], the first call gives [A, B, C]. A second call on the same lists gives [A, B, A, B, C], and because both copies carry "@", the adapter shows one swollen top section with every bank listed twice.

I want two things that belong together: a way to load the list again, and a setupAdapter that can be called any number of times without stacking the top banks. Reloading is only safe if setup is repeatable, and repeatable setup matters most once reloads exist.

For the repeatability I considered remembering only how many entries were prepended and cutting that many off the front on the next call. That is fragile. If the callback rebuilds allBanks from scratch before calling setupAdapter again, the first entries are ordinary banks, and cutting by count would silently drop real data. So I keep the exact objects that were prepended, in order, in a private prependedTopBanks list. Before prepending, setupAdapter takes them off again, but only when the front of allBanks still holds those very objects in the same order, compared by identity. If even one position differs, or the list is shorter than the remembered block, nothing is removed. Either way the remembered list is cleared, and after prepending it records the new top list.

With this, top [A, B] and all [C] give [A, B, C] on the first call and still [A, B, C] on the second, since A and B are found at positions 0 and 1 and removed before being put back. If the data was rebuilt in between, say allBanks is now [D] with the same top list, allBanks is shorter than the remembered block of two, so nothing is cut and the result is [A, B, D]. That is exactly what the first call on fresh data would have produced.

Identity rather than equals is deliberate. I have no reason to assume BankInfo defines equals, and what I want to know is whether these are the same objects I inserted, not whether two banks look alike. Null entries in topBanks are kept as they are today, since the relabel loop skips nulls but addAll still inserts them; identity comparison treats null against null as a match, so a null in the top block is removed along with the rest.

The removal uses subList(0, count).clear() on allBanks, which is plain java.util and removes the block in one step. The removal helper is private; no outside code needs it, because the only correct moment to call it is right before prepending.

For reloading, the request code moves into a private static helper that reads the fragment's type, and onCreateView calls it in place of the inline lines. The behaviour at view creation is unchanged: same request class, same type, same activity and the same callback class. A new public static reloadBanks takes the fragment and a type, stores the type, and sends the request again. The method is static and takes the fragment as its first argument, like setupAdapter, scrollToSection and the static accessors, so it fits the way the callback and listener classes already reach in.

The interesting question is what to do with the old data during a reload. Clearing allBanks in place looks natural, but setupAdapter hands that very list object to the adapter, so the attached adapter would see its data vanish without being told, and the list view would be out of step with its adapter until the answer arrives. Instead reloadBanks gives the fragment fresh allBanks and topBanks lists and forgets the prepended block. The adapter still attached keeps its own old list untouched and keeps showing it, and the index scrolling through currentAdapter keeps working on it. When the answer comes, the callback probably fills the new lists through getAllBanks and setTopBanks, and setupAdapter builds a new adapter over the new allBanks and attaches it. Because the remembered block was cleared, the first setup after a reload just prepends.

This changes one thing a caller can notice: getAllBanks still returns the live list, but after a reload it returns a different object than before. Any code that held on to the earlier result would be filling a list the fragment no longer uses. The callback probably asks for the list each time it answers, which is fine, but the getter deserves a comment saying the list must not be held across a reload, and the allBanks and type field comments need mending too, since the type is no longer fixed after onCreateView and allBanks can now be swapped.

An edge case I cannot fully close from here is overlapping requests. If reloadBanks is called while an earlier request is still in flight, both answers reach a BankListCallback bound to the same fragment, and the late one will probably add its banks to the new lists as well. The callback cannot be told which request it belongs to without changing that class, so the reload is meant to be used once the previous request has answered, for instance from a retry after a failure. The top-bank part at least stays sane in that case, because each setup takes the previous block off before prepending.

Things I leave alone: the sourceType choice of adapter, the null currentAdapter when sourceType is neither 1 nor 2, filterPromotionBanks and mergeBanks. The in-place relabelling of top banks to "@" also stays, because the section grouping relies on it.

A test should pin down that calling setupAdapter twice with top [A, B] and all [C] leaves allBanks as [A, B, C], that replacing allBanks' content with [D] between calls yields [A, B, D] with D kept, and that an empty topBanks after a non-empty one removes the old block and leaves only the ordinary banks. For the reload, it should check that the type stored on the fragment is the one passed, that getAllBanks returns a new empty list while the attached adapter's list is untouched, and that the request is sent with the new type.

@@ -46,10 +46,17 @@
 
     /**
      * setupAdapter passes this same list object to the adapter it creates, so the fragment and the
-     * adapter hold one list.
+     * adapter hold one list. reloadBanks swaps in a fresh list instead of clearing this one, so the
+     * adapter still attached keeps its own list until setupAdapter attaches a new adapter.
      */
     private ArrayList<BankInfo> allBanks = new ArrayList<BankInfo>();// 所有银行数据
     private ArrayList<BankInfo> topBanks = new ArrayList<BankInfo>();// 热门银行数据
+    /**
+     * The exact top-bank objects that setupAdapter last put at the front of allBanks, in order.
+     * The next setupAdapter call takes them off again before prepending, so repeated calls on the
+     * same data show one "@" section only.
+     */
+    private ArrayList<BankInfo> prependedTopBanks = new ArrayList<BankInfo>();
     /**
      * Nothing in this class fills this list; it is only reachable through getExtraBanks.
      */
@@ -73,7 +80,7 @@
 
     /**
      * Sent as the request type. It is 0 when there are no arguments or the key is missing, because
-     * Bundle.getInt defaults to 0.
+     * Bundle.getInt defaults to 0. reloadBanks replaces it with the type it is given.
      */
     private int type = 0;
 
@@ -114,15 +121,16 @@
         sideIndexView.listener = new SideIndexListener(this);
 
         // 请求银行列表
-        GetBanklistRequest request = new GetBanklistRequest();
-        request.setType(type);
-        MapiRequestDispatcher.send(getActivity(), request, new BankListCallback(this));
+        requestBanks(this);
         return view;
     }
 
     public static void setupAdapter(ChooseBankFragment fragment) {
+        // Takes off the top banks an earlier call put at the front, so calling this again on the
+        // same data does not stack a second "@" section.
+        removePrependedTopBanks(fragment);
+
         // The "@" letter groups all top banks under one header ahead of the alphabetical sections.
-        // Each call prepends topBanks again, so run this once per loaded list.
         if (fragment.topBanks != null && fragment.topBanks.size() > 0) {
             for (int i = 0; i < fragment.topBanks.size(); i++) {
                 if (fragment.topBanks.get(i) != null) {
@@ -131,9 +139,10 @@
             }
 
             // Inserts at index 0 and keeps the top banks' order. For example, top [A, B] and all
-            // [C] give [A, B, C]. Because the top-bank objects themselves were relabelled "@",
-            // they head the list as one section.
+            // [C] give [A, B, C], on the first call and on every later call. Because the top-bank
+            // objects themselves were relabelled "@", they head the list as one section.
             fragment.allBanks.addAll(0, fragment.topBanks);
+            fragment.prependedTopBanks.addAll(fragment.topBanks);
         }
         // Any other sourceType leaves currentAdapter unchanged, which is null on the first load.
         if (fragment.sourceType == 1) {
@@ -146,6 +155,52 @@
         // When neither sourceType branch ran, this sets whatever currentAdapter already holds,
         // which may be null.
         fragment.listView.setAdapter(fragment.currentAdapter);
+    }
+
+    /**
+     * Removes the block that setupAdapter last prepended, but only while the front of allBanks
+     * still holds those same objects in the same order. If allBanks was rebuilt in the meantime,
+     * for example [D] instead of [A, B, C], nothing of it is removed. The remembered block is
+     * forgotten either way.
+     */
+    private static void removePrependedTopBanks(ChooseBankFragment fragment) {
+        int count = fragment.prependedTopBanks.size();
+        boolean atFront = count > 0 && fragment.allBanks.size() >= count;
+        for (int i = 0; atFront && i < count; i++) {
+            // Compared by identity: only the objects inserted earlier count as the top block.
+            if (fragment.allBanks.get(i) != fragment.prependedTopBanks.get(i)) {
+                atFront = false;
+            }
+        }
+        if (atFront) {
+            fragment.allBanks.subList(0, count).clear();
+        }
+        fragment.prependedTopBanks.clear();
+    }
+
+    /**
+     * Drops the loaded banks and asks for the list again with the given type. The fragment gets
+     * fresh lists instead of clearing the old ones, so the adapter still attached keeps showing
+     * its own list until the answer arrives and setupAdapter attaches a new adapter. Use it once
+     * the previous request has answered; an earlier answer arriving late would also fill the new
+     * lists.
+     */
+    public static void reloadBanks(ChooseBankFragment fragment, int type) {
+        fragment.type = type;
+        fragment.allBanks = new ArrayList<BankInfo>();
+        fragment.topBanks = new ArrayList<BankInfo>();
+        fragment.prependedTopBanks.clear();
+        requestBanks(fragment);
+    }
+
+    /**
+     * Sends the bank list request with the fragment's current type. The answer comes back through
+     * BankListCallback.
+     */
+    private static void requestBanks(ChooseBankFragment fragment) {
+        GetBanklistRequest request = new GetBanklistRequest();
+        request.setType(fragment.type);
+        MapiRequestDispatcher.send(fragment.getActivity(), request, new BankListCallback(fragment));
     }
 
     /**
@@ -285,6 +340,10 @@
         return fragment.extraBanks;
     }
 
+    /**
+     * Returns the list the fragment uses right now. reloadBanks replaces it with a new list, so do
+     * not hold the result across a reload.
+     */
     public static ArrayList getAllBanks(ChooseBankFragment fragment) {
         return fragment.allBanks;
     }
